The search result row shows a proposal's creation time as month-day and time only. Proposals from an earlier year look exactly like this year's, so "03-15 10:20:30" could mean last March or a March several years ago. Rows for items created in a year other than the current one should also show the year. Rows from the current year should stay compact and unchanged.

Today `update` parses `selectedItem.createTime` with `DateUtils3.toDate` and formats it with the fixed pattern "MM-dd HH:mm:ss". The pattern has no year, so nothing in the row tells the user how old a proposal is. A search can probably turn up proposals from any point in the past, so dropping the year hides real information. The comment above the call even notes that the year is left out.

My approach is to keep the short format as the default and switch to "yyyy-MM-dd HH:mm:ss" only when the item's year differs from the current year. I hold the parsed date in a local, read its year through a `Calendar`, compare it with `Calendar.getInstance()` for now, and pass the chosen pattern to the same `DateUtils3.formatDate` call as before. I considered always showing the full year. That would widen every row and change how current-year items look, even though those are probably the common case. Building the string by hand would bypass `DateUtils3` and could drift from how dates are formatted elsewhere. Choosing only the pattern keeps formatting in the one helper the file already uses. The local probably has to be typed as `java.util.Date`, since `formatDate` takes a date and a pattern string. That still has to be confirmed against `toDate`'s signature. I need imports for `java.util.Calendar` and `java.util.Date`.

Here is an example with today in 2024. An item created on 15 March 2023 at 10:20:30 shows "03-15 10:20:30" now and "2023-03-15 10:20:30" after the change. An item created on 2 February 2024 at 08:00:00 shows "02-02 08:00:00" both before and after. A date in a later year, which could come from a skewed server clock, also gets the year, because the check is an inequality and not "older than".

If `toDate` returns null for an unparseable value, I skip the year check and pass null to `formatDate` with the short pattern, exactly as today. If `toDate` throws instead, the surrounding catch still logs it, and the later fields stay unset as before. Both `Calendar` instances use the default time zone, which is probably also what `DateUtils3` formats in. Around midnight on New Year's Eve, an item and "now" could still land in different years when taken from a different zone. That is acceptable for a display hint. The coverage, premium and image handling are untouched. I also rewrite the comment above the date line, because it currently says the year is never shown.

A test should bind two proposals, one with a `createTime` in the current year and one in a previous year. It should check that `tv_date` shows the short form for the first and a form starting with the four-digit year for the second. A third case should use an unparseable time and check that binding neither crashes nor changes its current result.

@@ -27,6 +27,9 @@
 import com.calvivik.m.utils.MoneyUtils;
 import com.calvivik.m.utils.image.ImageLoader2;
 import com.calvivik.m.utils.image.ImageRequest;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SearchProposalItemView extends ItemView implements View.OnClickListener {
     @BindView(R.id.ll_content)
@@ -88,9 +91,19 @@
             selectedItem = proposal.proposalItems.get(0);
 
             tv_name.setText(selectedItem.name);
-            // `createTime` is parsed by `toDate` and then shown as month-day and time, without the
-            // year.
-            tv_date.setText(DateUtils3.formatDate(DateUtils3.toDate(selectedItem.createTime), "MM-dd HH:mm:ss"));
+            // `createTime` is parsed by `toDate`. Items from the current year are shown as month-day
+            // and time; items from any other year also show the year, so rows from different years
+            // cannot be mistaken for each other.
+            Date createDate = DateUtils3.toDate(selectedItem.createTime);
+            String datePattern = "MM-dd HH:mm:ss";
+            if (createDate != null) {
+                Calendar created = Calendar.getInstance();
+                created.setTime(createDate);
+                if (created.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    datePattern = "yyyy-MM-dd HH:mm:ss";
+                }
+            }
+            tv_date.setText(DateUtils3.formatDate(createDate, datePattern));
             // `coverage` has to be a numeric string. A value such as "abc" throws, which stops the
             // binding here and leaves the premium and image unset.
             tv_coverage.setText("保额" + MoneyUtils.formatMoney(Double.valueOf(selectedItem.coverage)).toString() + "元");
